Code that holds a POI marker can ask it to jump, show loading or go back to normal, but it cannot find out afterwards whether the marker is in its loading state. Each controller has to keep its own flag beside the marker, and such flags drift apart when several places drive the same marker. A holder of the marker should be able to ask whether loading is the latest state requested through it, and to be told when that answer changes. Existing calls must keep driving the view exactly as they do today.

The marker class is a thin front for one wrapper view. startJumpAnimation, startLoadingAnimation and setNormal each check that the view is there and pass the request straight on. None of them leaves a trace, so once startLoadingAnimation returns, nothing in the marker says that loading was requested. The class does have a private boolean called doingLoadingAnim, initialised to false, but none of the three request methods touches it. The intention was evidently there; the bookkeeping and a way to read it are missing.

That matters because the marker is shared. DestinationController hands its marker out through getHpCommonPoiMarker, and PinActionUtil starts jumps on a marker it is given. If a controller keeps its own loading flag, a jump started elsewhere never reaches that flag. The marker object is the one place all these requests pass through, so the answer belongs here.

The simplest thing that works is to make the existing boolean live: loading sets it, a jump or a normal request clears it, and isLoading() returns it. For code that has to react, such as a confirm control that follows the pin, polling is awkward, so I also want a single listener called when the value flips. One slot with a plain setter matches how small this class is; a list of observers would bring registration and removal rules that nothing here calls for.

I considered an enum with normal, jumping and loading instead of a boolean. The trouble is the jump: it ends by itself, and its end goes to the AnimationFinishListener that the caller supplies, not to this class. A jumping value would therefore stay in place long after the pin has landed, unless I wrapped the caller's listener, which means depending on more of that interface than this class uses now. Loading has no such problem, because it is started and ended by requests, so a boolean can be described precisely.

The precise meaning is that loading is the last state requested through this marker. I word it that way on purpose. The view probably drops its loading look when a jump starts, but that is the view's own behaviour and still has to be checked there; the documented meaning holds in either case. It also covers the other gap: getMarker() exposes the wrapper view, and anyone calling the view directly bypasses the tracking. The comment on isLoading() should say so. The callers I know of use getMarker() for click listeners and the bubble layout, which do not affect this.

Order inside the request methods needs some care. If I recorded the new state after forwarding, a jump whose finish listener fired at once and called setNormal or startLoadingAnimation would have its result overwritten by the outer call. So the state is updated first and the view is asked second; any request made from the finish callback then comes later in both the view and the flag. The cost is that the loading listener runs just before the view is asked, and a request made from inside it would reach the view ahead of the one in progress. I state that restriction on the callback instead of building a queue for it.

Take a marker that has just been added, on which a caller invokes startLoadingAnimation twice and then setNormal. Under the present lines the view gets startLoading, startLoading and setNormal, and doingLoadingAnim is false throughout. With the new behaviour the view gets the same three calls in the same order, while isLoading() reads true after the first, true after the second and false after the third. The listener hears true once and false once; the repeated request is not a change, so it stays silent.

A second case is loading followed by a jump. Today the view gets startLoading and then startJump with the caller's listener, and doingLoadingAnim is still false at the end, just as it was at the start. Afterwards the view gets the same two calls, the listener hears true and then false, and isLoading() ends as false. A jump or setNormal on a marker that was never loading changes nothing and notifies nobody, since the flag already holds false.

Setting a listener does not replay the current value. Someone who attaches late reads isLoading() once, and the setter's comment says this. Passing null clears the slot. The callback receives the marker as well as the new value, because controllers replace markers over time, and removeMarker does not touch any instance: an old marker keeps its flag and its listener, and a new one starts out not loading with no listener.

The class comment at the top says that the instance methods forward requests to the view. That would be only half the story afterwards, so it needs a mention of the tracking. No existing signature changes, and the view calls stay under the same null checks, so current callers compile and see what they see now unless they set a listener.

A test should pin the sequences above with a recording listener: one notification per real change, none for repeated requests, and the view still receiving every request, including the repeated ones. It should also check that isLoading() already returns the new value inside the callback, that a replaced or cleared listener hears nothing more, and that setNormal called straight from a jump's finish callback leaves the marker not loading. The wrapper view probably needs to be mocked for that, since it is an on-screen view.

@@ -3,7 +3,8 @@
  * wrapper view from the config's confirm mode and context, initializes it with the chosen
  * MarkerType and adds it to the config's map with the factors 0.5 and 1.0. It then starts the
  * view's bar animation. Instance methods forward jump, loading and normal-state requests to that
- * view. removeMarker only asks the config's map to refresh and does not touch any marker instance.
+ * view and keep track of whether loading was the last one requested, which a listener can follow.
+ * removeMarker only asks the config's map to refresh and does not touch any marker instance.
  */
 package com.didi.sdk.map.common.base.model;
 
@@ -24,20 +25,39 @@
 
     public void startJumpAnimation(CommonPoiSelectMarkerView.AnimationFinishListener listener) {
         if (mCommonPoiSelectMarkerWrapperView != null) {
+            updateLoading(false);
             mCommonPoiSelectMarkerWrapperView.startJump(listener);
         }
     }
 
     public void startLoadingAnimation() {
         if (mCommonPoiSelectMarkerWrapperView != null) {
+            updateLoading(true);
             mCommonPoiSelectMarkerWrapperView.startLoading();
         }
     }
 
     public void setNormal() {
         if (mCommonPoiSelectMarkerWrapperView != null) {
+            updateLoading(false);
             mCommonPoiSelectMarkerWrapperView.setNormal();
         }
+    }
+
+    /**
+     * Whether loading is the last state requested through this marker. A later jump or normal-state
+     * request ends it. Calls made directly on the view from getMarker() are not tracked.
+     */
+    public boolean isLoading() {
+        return doingLoadingAnim;
+    }
+
+    /**
+     * Sets the single listener told when isLoading() changes, replacing any earlier one; null
+     * clears it. The current value is not replayed, so read isLoading() once if it is needed.
+     */
+    public void setLoadingStateListener(LoadingStateListener listener) {
+        mLoadingStateListener = listener;
     }
 
     public enum MarkerType {
@@ -46,6 +66,21 @@
          */
         TYPE_NORMAL,
         TYPE_VERSION_60,
+    }
+
+    /**
+     * Told when a marker enters or leaves the loading state.
+     */
+    public interface LoadingStateListener {
+        /**
+         * Called only when the state really changes, just before the request is passed on to the
+         * view. Do not make another jump, loading or normal-state request from here: it would
+         * reach the view ahead of the one in progress.
+         *
+         * @param marker  the marker whose state changed
+         * @param loading the new value of isLoading()
+         */
+        void onLoadingStateChanged(HpCommonPoiMarker marker, boolean loading);
     }
 
     private CommonPoiSelectMarkerWrapperView mCommonPoiSelectMarkerWrapperView = null;
@@ -98,5 +133,24 @@
     private HpCommonPoiMarker() {
     }
 
+    /**
+     * Records the requested state and reports it if it changed. Must run before the view is asked,
+     * so that a request made from a jump's finish callback is not overwritten by the jump itself.
+     */
+    private void updateLoading(boolean loading) {
+        if (doingLoadingAnim == loading) {
+            return;
+        }
+        doingLoadingAnim = loading;
+        if (mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(this, loading);
+        }
+    }
+
+    /**
+     * True while loading is the last state requested through this marker.
+     */
     private boolean doingLoadingAnim = false;
+
+    private LoadingStateListener mLoadingStateListener = null;
 }
